The frame tap handler is hard to follow and repeats itself. Its constructor takes parameters named `index` and `position` but stores each into the field with the other name, so every reader has to untangle which number is the frame number and which is the list row. The "frame_" key for the item is rebuilt four times, the default preferences are fetched again for every write, and the adapter is copied into a pointless local alias. I want the handler simplified so each value is obtained once and named for what it is. Behaviour, stored keys and values, and the constructor's argument order must stay exactly as they are.

The handler turns a tap on a frame row into one of three outcomes, all driven by a stored status string. The constructor takes `(adapter, index, position, holder)` but assigns `this.position = index` and `this.index = position`. The adapter builds it as `new FrameClickListener(this, frameNumber, position, holder)`, so after the swap the field `position` holds the frame number and the field `index` holds the row position. The field names are right and the parameter names are wrong. Nothing breaks, but anyone reading the constructor next to `onClick` has to do the swap in their head before they can trust anything `onClick` does with `position` and `index`.

The fix is to rename the constructor parameters to match the fields they fill, so they read `(adapter, position, index, holder)` with straight assignments. Java callers bind arguments by order, not by parameter name, so the adapter's call keeps compiling and keeps passing the frame number first. I don't want to swap the field names instead. Fields are public, and other code may read `position` or `index` by name with the meanings they have today. I also don't want to reorder the parameters, because that would silently change what the existing call means. A short comment above the constructor records which number is which.

Take a row at list position 2 showing frame 7. Today the constructor receives `index = 7` and `position = 2`, and stores `position = 7` and `index = 2`. After the rename it receives `position = 7` and `index = 2` and stores the same two values. So `onClick` still reads the key "frame_7" and still sets `selectedPosition` to 2. Checking this one pair is the whole behavioural argument for the constructor.

Next, the key. `AnalyticsHelper.builder("frame_").append(position).toString()` is written three times: once for the status lookup and twice inside the `EffectInfo` constructor call. The existing comment notes that the first and fourth arguments there are the same key. I compute it once as a local `frameKey` at the top of `onClick` and use it in all three places, which also makes that comment obviously true.

I leave the folder path, which concatenates `"frame_" + position` directly, untouched. It probably gives the same text as the builder, but I'd rather not couple the on-disk folder name to what `AnalyticsHelper.builder` happens to return. The `putPref` calls also stay as they are, still passing `AnalyticsHelper.builder("frame_")` and the position. I don't know how `putPref` assembles and stores the key, and the stored format has to stay byte-for-byte the same.

The status check `status != null && status.equals("downloaded")` becomes `"downloaded".equals(status)`, which means the same thing. For a null status, the old form short-circuits to false and the new form returns false. For "downloading", both are false.

The three places that write preferences each call `PreferenceManager.getDefaultSharedPreferences(adapter.context)` again and then `.edit()`, even though `preferences` was fetched from exactly that call at the top of `onClick`. Android caches the default shared preferences per context's package, so these calls probably return the same instance anyway. Using `preferences.edit()` directly produces an equivalent editor and drops the repeated lookup.

Each write still gets its own fresh editor. The reset to null, the "downloading" write and the "clear" red-point write keep separate editors, just as they do now. So any commit or apply that `putPref` performs sees exactly the same pending changes as before. That means the `editor` and `redPointEditor` locals can go, and each `putPref` call can take `preferences.edit()` inline.

The `EffectFrameAdapter frameAdapter = adapter;` alias in the else branch adds nothing, because `adapter` is a final field. The network check reads `adapter.isNetworkAvailable(adapter.context)` directly after the change.

Order matters in the download path. The loading spinner must be shown and the "downloading" status stored before `showDownloadDialog` runs, and the existing comment says so. I keep that sequence exactly. The stop-sleep-timer action and the red-point write for positions above 15 also stay in their current order. The `position > 15` bound is unchanged, so frame 16 still gets its red point set to "clear" and frame 15 is left alone. The "No network" toast branch is untouched. `PreferenceManager` is still used for the first lookup, so the import stays.

A test should pin down three things. First, constructing the listener with arguments `(adapter, 7, 2, holder)` yields `position == 7` and `index == 2`, exactly as today. Second, with "downloaded" stored under "frame_7" and the folder present, a tap sets `selectedPosition` to 2 and delivers an `EffectInfo` whose name and key are both "frame_7". Third, with no status and a network available, the stored value becomes "downloading" before the dialog opens; for frame 16 the red-point entry becomes "clear", and for frame 15 it stays absent. A fourth case, "downloaded" with the folder missing, should show the selection cleared and the entry reset through `putPref` with a null value.

@@ -25,10 +25,12 @@
     public final int index;
     public final EffectFrameAdapter.FrameViewHolder holder;
 
-    public FrameClickListener(EffectFrameAdapter adapter, int index, int position, EffectFrameAdapter.FrameViewHolder holder) {
+    // position is the frame number used in the stored keys and the folder name; index is the row's
+    // place in the adapter's list and becomes selectedPosition.
+    public FrameClickListener(EffectFrameAdapter adapter, int position, int index, EffectFrameAdapter.FrameViewHolder holder) {
         this.adapter = adapter;
-        this.position = index;
-        this.index = position;
+        this.position = position;
+        this.index = index;
         this.holder = holder;
     }
 
@@ -37,18 +39,18 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(adapter.context);
         // The key is "frame_" plus position, e.g. "frame_7"; null means no status has been stored
         // for this item yet.
-        String status = preferences.getString(AnalyticsHelper.builder("frame_").append(position).toString(), null);
+        String frameKey = AnalyticsHelper.builder("frame_").append(position).toString();
+        String status = preferences.getString(frameKey, null);
         File frameFolder = new File(adapter.frameDir + File.separator + "frame_" + position);
-        if (status != null && status.equals("downloaded")) {
+        if ("downloaded".equals(status)) {
             // The stored status alone is not enough: the folder must also be present, so an entry
             // left behind after its folder is gone never selects an empty path.
             if (frameFolder.exists() && frameFolder.isDirectory()) {
                 adapter.selectedPosition = index;
                 // The first and fourth arguments are the same "frame_" key, and the folder path
                 // tells the effect where its files live.
-                EffectRegistry.EffectInfo effectInfo = new EffectRegistry.EffectInfo(
-                        AnalyticsHelper.builder("frame_").append(position).toString(), 3, frameFolder.getPath(),
-                        AnalyticsHelper.builder("frame_").append(position).toString(), "effect");
+                EffectRegistry.EffectInfo effectInfo = new EffectRegistry.EffectInfo(frameKey, 3, frameFolder.getPath(),
+                        frameKey, "effect");
                 EffectFrameAdapter.OnEffectChangeListener listener = adapter.listener;
                 if (listener != null) {
                     ((EffectSelectListener) listener).onEffectSelected(effectInfo);
@@ -59,12 +61,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.clearSelection();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                AnalyticsHelper.putPref(AnalyticsHelper.builder("frame_"), position, editor, null);
+                AnalyticsHelper.putPref(AnalyticsHelper.builder("frame_"), position, preferences.edit(), null);
             }
         } else {
-            EffectFrameAdapter frameAdapter = adapter;
-            if (frameAdapter.isNetworkAvailable(frameAdapter.context)) {
+            if (adapter.isNetworkAvailable(adapter.context)) {
                 // A status of "downloading" falls through both checks, so a second tap while a
                 // download is in progress does nothing.
                 if (status == null) {
@@ -72,18 +72,15 @@
                     holder.loadingView.start();
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.redDot.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
                     // Stored before the dialog opens, so the item already reads as "downloading"
                     // while the request starts.
-                    AnalyticsHelper.putPref(AnalyticsHelper.builder("frame_"), position, editor, "downloading");
+                    AnalyticsHelper.putPref(AnalyticsHelper.builder("frame_"), position, preferences.edit(), "downloading");
                     adapter.showDownloadDialog(holder, index, position);
                     AnalyticsHelper.sendAction("stop_sleep_timer", adapter.context);
                     // Only positions above 15 get their "frame_red_point_" entry set to "clear";
                     // for position 15 or lower it is left untouched.
                     if (position > 15) {
-                        SharedPreferences.Editor redPointEditor = PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                                .edit();
-                        AnalyticsHelper.putPref(AnalyticsHelper.builder("frame_red_point_"), position, redPointEditor, "clear");
+                        AnalyticsHelper.putPref(AnalyticsHelper.builder("frame_red_point_"), position, preferences.edit(), "clear");
                     }
                 }
             } else {
